SearchQuery documents that at least one criterion must be set, but it offers no way to ask whether that holds. Any code that needs the answer has to null-check every getter itself, and such a chain goes stale as soon as a criterion is added. The query should answer this itself through a public `hasCriteria()` method. A criterion counts as set when it is not null, so an empty string counts. Setters and getters must behave as they do now, nothing should be rejected that is accepted today, the serialized fields must stay as they are, and the class comments should match.

The class comment states a rule: at least one criterion must be set. The header comment then admits that nothing in the class checks which criteria are set, and that any such rule is enforced only by code that reads the query. So the knowledge of what counts as a criterion sits here, while the logic that depends on it has to sit somewhere else.

That is a real cost in this program. The search service validates a query with a long run of null checks over the getters: last modifier, creator, the four date bounds, content, owner, workspace status. The chain is a second copy of this class's field list. If someone adds a criterion here and forgets that chain, a query that sets only the new criterion looks empty to the service. Nothing in the compiler or in this class points at the omission.

The remedy I want is for the query to answer the question itself, with one public method, `hasCriteria()`. The answer depends only on the query's own state, so this is its natural home. I keep it a plain question. Throwing from a setter makes no sense, because a query is filled one setter at a time and starts out empty, and throwing from a getter would break code that reads a half-filled query. Enforcement therefore stays with whoever runs the search.

A single expression over twelve fields would work, but it would repeat the shape I dislike in the caller. I prefer two small private predicates, one for the seven string criteria and one for the four date bounds, each placed right after the accessors it covers. The public method combines them with the workspace status. Someone adding another string or date criterion then finds the matching predicate next to the accessors they are extending. Collecting the dates into a range object would be tidier on paper, but the class is Serializable and replacing its fields would alter the serialized form, so I leave the fields alone.

The meaning of "set" needs care. The service's chain compares with null only, whereas the code that builds the search request also skips a name that is empty. I follow the null rule. A query whose name is the empty string passes a null check on the name today, and `hasCriteria()` returns true for it as well. Treating blank text as unset would be a stricter rule, and moving the service over to the method would then start refusing queries that it now lets through. The method comment says this outright, so nobody has to guess.

Location deserves a thought too, because the request builder uses it as the scope of the search and not as a comparison. The class comment speaks of criteria without singling it out, so I count it like the rest. Whether the service's chain also accepts a location on its own still has to be checked before that chain is replaced by a call to the new method.

Two examples show the effect. For a freshly constructed query every field is null, so a caller today reads null from getter after getter and has to draw the conclusion alone; with the new method both predicates are false, the status is null, and the answer is false. For a query with object type "sas:file" and content "hls sample", the caller's chain succeeds at the content check; the new method returns true from the string predicate and never looks at the dates.

The second half of the documented rule, that a content search needs a file object type, is something I deliberately leave out. Deciding which type names denote files takes repository knowledge that a criteria holder should not carry. The class comment will say that this part is not checked here, so that a true result is not mistaken for full validation. A true result likewise says nothing about whether a from date precedes its to date.

The name matters slightly. An `is` prefix on a public boolean method would make it look like a bean property, and tools that inspect beans could pick it up as a thirteenth value. The `has` prefix avoids that. No field is added, so the serialized data keeps its shape. The class probably declares its serial version explicitly, which is worth confirming, since a computed version would shift with a new public method.

Both comments have to move with the code, because the header's claim that nothing in the class checks which criteria are set stops being true. A test should pin down false for a new query, then true for each of the twelve criteria set alone, since that is what catches a field left out of a predicate. It should also cover an empty string giving true, and a criterion set and then reset to null giving false again.

@@ -1,8 +1,9 @@
 /*
  * Holds the criteria of a repository search as a mutable, serializable bean: a caller fills it
  * through setters and a search reads it back through the matching getters. After the no-argument
- * constructor every field is null, and nothing in the class checks which criteria are set, so any
- * such rule is enforced only by code that reads the query.
+ * constructor every field is null. The query can tell whether any criterion is set, but no setter
+ * or getter insists on it, so the rule that a search needs one is enforced only by code that reads
+ * the query.
  */
 package com.ralnoro.hls.search;
 
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Criteria of a repository search. At least one criterion must be set; a content search also needs a file object type.
+ * Criteria of a repository search. At least one criterion must be set, which {@link #hasCriteria()}
+ * reports. A content search also needs a file object type, which this class does not check.
  */
 public class SearchQuery implements Serializable {
 
@@ -97,6 +99,20 @@
 		this.lastModifiedBy = lastModifiedBy;
 	}
 
+	/**
+	 * Covers every string criterion above; a new one must be added here as well. Only null means
+	 * not set, so an empty string counts.
+	 */
+	private boolean hasTextCriteria() {
+		return name != null
+				|| location != null
+				|| objectType != null
+				|| content != null
+				|| owner != null
+				|| createdBy != null
+				|| lastModifiedBy != null;
+	}
+
 	public Date getFromCreatedDate() {
 		return fromCreatedDate;
 	}
@@ -133,6 +149,17 @@
 		this.toLastModifiedDate = toLastModifiedDate;
 	}
 
+	/**
+	 * Covers the four date bounds; one bound alone is enough, since each of them is a criterion of
+	 * its own.
+	 */
+	private boolean hasDateCriteria() {
+		return fromCreatedDate != null
+				|| toCreatedDate != null
+				|| fromLastModifiedDate != null
+				|| toLastModifiedDate != null;
+	}
+
 	public Syncable getCopyToWorkspaceStatus() {
 		return copyToWorkspaceStatus;
 	}
@@ -140,4 +167,19 @@
 	public void setCopyToWorkspaceStatus(Syncable copyToWorkspaceStatus) {
 		this.copyToWorkspaceStatus = copyToWorkspaceStatus;
 	}
+
+	/**
+	 * Tells whether at least one criterion is set, as a search requires. A criterion is set when its
+	 * value is not null, so an empty string counts as one.
+	 *
+	 * A true result does not make the query valid in every other respect: neither the object type of
+	 * a content search nor the order of the date bounds is looked at.
+	 *
+	 * @return false if every criterion is null, true otherwise
+	 */
+	public boolean hasCriteria() {
+		return hasTextCriteria()
+				|| hasDateCriteria()
+				|| copyToWorkspaceStatus != null;
+	}
 }
